The cover on the video share card is always a quarter of the card width, and nothing outside the card can change that. A card placed on its own and one wrapped inside a forwarded post are different layouts, and the second may need a larger or smaller picture.

Let the code that builds a card choose which whole-number part of the card width the cover takes, such as all, half or a third. It should stay square. A choice made once the width is known should apply straight away. Values below one should be rejected with an IllegalArgumentException. Cards that choose nothing must look exactly as today.

The cover's side comes from one place, updateCoverSize, which writes width / 4 into both the height and the width of the layout parameters. The 4 is a literal, so the only influence a caller has over the cover is the card width itself. Changing that to get a different picture size would mean lying about the width of the card. The proportion between the two is what is missing as an option.

The need is plausible from how the card is used. The factory builds ShareCardVideoView(context) on its own in one case and hands one to ForwardShareCardContentContainer in another. A forwarded card probably has its own text and frame around the content, so a quarter of the width need not suit both. I leave both of those constructions alone: the choice belongs in a setter with a default, because another constructor parameter would complicate the Context and AttributeSet pair for a value most cards never set.

I considered three forms for the value. A fixed pixel size would break the rule stated at the top of the class, that the cover is sized from the card width, and each caller would have to redo that calculation. A float fraction reads well, but it brings in rounding that the present integer division does not have, along with awkward values such as a third. A whole-number divisor is the 4 that already stands in the code, made adjustable. It keeps the arithmetic identical for the default, and it covers full width, a half, a third and so on. It cannot express two thirds, which I accept for now.

With a width of 1000 the present lines give 1000 / 4, a 250 by 250 cover, and 1003 also gives 250 because the division truncates. Under the new lines, an untouched card divides by a default of 4 and gets the same 250 in both cases. With a divisor of 3, a width of 1000 gives 333 by 333; with 2 it gives 500 by 500; with 1 the cover is as wide as the card. I compute the side once and assign it to both dimensions, so the cover stays square whatever the divisor is.

Zero and negative values need a decision. Zero would throw an ArithmeticException inside updateCoverSize, possibly long after the bad call, and a negative divisor would produce negative layout dimensions, some of which Android reads as match-parent or wrap-content. Silently clamping to 1 would hide the caller's mistake behind a very large picture. I therefore throw an IllegalArgumentException at the setter, before the field is assigned, so a rejected call leaves the earlier choice in place.

Timing is the other subtle point. bindData resizes the cover before it loads the picture, so a divisor chosen earlier is picked up without further work. One chosen after binding would otherwise do nothing until the next bind, which is surprising, so the setter calls updateCoverSize itself. It does so only when width is above zero: before the card has a width, the result would just be a zero-size cover that has to be computed again later.

Resizing late does not load the picture again. If the image loader fits its bitmap to the view, which still has to be checked, enlarging the cover after the load could look soft. Anything that was already handed to the callback will not be redone either. For that reason the comments advise choosing the divisor before bindData, next to the existing advice about setContentWidth. The comment that calls the cover a quarter of the card width stops being true in general, so it has to change, and the worked example in updateCoverSize should say that it assumes the default.

A test should pin the default first: width 1000 and width 1003 both give 250 on each side. It should then check divisor 3 at width 1000 for 333 by 333, set both before and after the width is known, with updateCoverSize or a bind following in the first order. Last, 0 and -1 should throw, and getCoverDivisor should still return the previous value afterwards.

@@ -4,6 +4,9 @@
  * that width and then loads the first picture of the source video. ShareCardImageListener reports
  * the outcome to the caller's Callback, and when there is nothing to load, null is reported
  * directly.
+ *
+ * The cover takes a quarter of the card width unless setCoverDivisor chooses another share. That
+ * choice is best made before bindData too, so the cover has its final size when the load starts.
  */
 package hy.sohu.com.app.feeddetail.view.widgets.ShareCardViews;
 
@@ -27,6 +30,15 @@
 import unnamed.Callback;
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 public final class ShareCardVideoView extends FrameLayout implements ShareCardContent {
+  /** Divisor used when setCoverDivisor is never called: a cover a quarter as wide as the card. */
+  public static final int DEFAULT_COVER_DIVISOR = 4;
+
+  /**
+   * The cover's side is the card width divided by this number. It is never below 1, because
+   * setCoverDivisor rejects such values.
+   */
+  private int coverDivisor = DEFAULT_COVER_DIVISOR;
+
   /**
    * Card width from setContentWidth; updateCoverSize reads it, and a width of 0 gives a zero-size
    * cover.
@@ -52,6 +64,28 @@
 
   public final void setMWidth(int i) {
     width = i;
+  }
+
+  public final int getCoverDivisor() {
+    return coverDivisor;
+  }
+
+  /**
+   * Chooses the share of the card width that the square cover takes: 1 is the full width, 2 a half,
+   * 3 a third. A cover that is already on the card is resized at once, but its picture is not loaded
+   * again.
+   *
+   * @throws IllegalArgumentException if the divisor is below 1; the earlier choice is then kept
+   */
+  public final void setCoverDivisor(int i) {
+    if (i < 1) {
+      throw new IllegalArgumentException("cover divisor must be at least 1, was " + i);
+    }
+    coverDivisor = i;
+    // Without a card width there is nothing to size from yet; bindData sizes the cover later.
+    if (width > 0) {
+      updateCoverSize();
+    }
   }
 
   @Override
@@ -86,7 +120,7 @@
     imageRoot = (ConstraintLayout) imageRootView;
   }
 
-  // Makes the cover a square a quarter of the card width
+  // Makes the cover a square whose side is the card width divided by coverDivisor
   public final void updateCoverSize() {
     HyUIRoundImageView hyUIRoundImageView = feedVideoImage;
     if (hyUIRoundImageView == null) {
@@ -94,9 +128,11 @@
       hyUIRoundImageView = null;
     }
     ViewGroup.LayoutParams layoutParams = hyUIRoundImageView.getLayoutParams();
-    // This is integer division: a width of 1000 gives a 250 by 250 cover, and 1003 also gives 250.
-    layoutParams.height = width / 4;
-    layoutParams.width = width / 4;
+    // This is integer division: with the default divisor a width of 1000 gives a 250 by 250 cover,
+    // and 1003 also gives 250.
+    int coverSize = width / coverDivisor;
+    layoutParams.height = coverSize;
+    layoutParams.width = coverSize;
     HyUIRoundImageView hyUIRoundImageView2 = feedVideoImage;
     if (hyUIRoundImageView2 == null) {
       PropertyChecks.throwUninitialized("ivShareFeedVideo");
